Some failures in a chat message leave the user with nothing to read. An error block whose message is blank renders as empty text. A block that is neither a search nor a coming-soon item, or that fails to parse as one, silently draws nothing even after it has finished arriving. In both cases part of the reply is missing without a sign that anything went wrong. Each case should show a short, plain message in the existing error style. Error blocks that carry their own message must read as they do today, and a block still streaming must not be reported early.

There are two places where a failed block ends in silence. For `BlockType.Error`, the text comes from `getErrBlockText`, which appends `block.getErrorMessage()` and returns the result without looking at it. If that message is blank, `KimiText` receives blank text and the user sees an empty gap. In the other place, `DrawBlock` tries `atSearch`, then `parseAnySearch`, then `parseAnyComingSoon`, and when all three are null it reaches `return@DisableSelection` and draws nothing.

The second case matters more, because the names suggest that parsing is involved. A null from `parseAnySearch` or `parseAnyComingSoon` probably means either that the payload is of a kind this client does not know or that it could not be read. Both are failures from the reader's point of view, and the present code treats them exactly like a block with nothing to say.

For the blank message I want the check in `getErrBlockText`, since that is where the text for an error block is settled. I keep building the annotated string with the same `append` call and test the result with `isBlank()`, so whatever type `getErrorMessage` returns goes through the same path as before. Changing `getErrorMessage` itself is the obvious alternative, but it probably has other callers that may rely on an empty result, and whether it already substitutes something for certain errors still has to be checked. The local check is harmless either way.

For the unrenderable block, the early return has to become a real outcome. I resolve the search candidate and the coming-soon candidate into local values and choose between them with a plain `if` chain. Stretching the elvis chain with a third alternative would be shorter, but that alternative is conditional and produces nothing in one case, which reads badly as an expression. The order of preference stays the same, and `parseAnyComingSoon` is still consulted only when there is no search block, so no extra parsing happens for ordinary search content.

The timing needs care. A block that is still arriving may not have a usable payload yet, and a failure message that flashes up and then turns into a search card would be worse than a short gap. `isStreamingLastBlock` is already there in `DrawBlock` and, going by its name, marks exactly that state, so the notice is drawn only when it is false. Once streaming ends, recomposition should bring the notice in if the block still cannot be drawn. The remaining risk is a block kind that is meant to be invisible yet reaches this fallback. I should check which types the server sends before release, because such a block would now show the notice.

Both notices should look the same, so the colour and typography now written out in the error branch move into a small private composable, `BlockFailureNotice`. It takes an `AnnotatedString`, which is what the error branch passes today, so an error with its own message keeps its text, colour and style. The fallback sentences are fixed English strings in the code. Moving them to localised resources would be sensible later, but it goes beyond this file. The header comment and the comment above the fallback both describe the old outcome, so they need to change too.

Two examples show the difference. With an error message of `"   "`, the present code hands three spaces to `KimiText`; the new code shows "Something went wrong in this part of the reply." With `"Network error"`, both give `"Network error"`. For a block where `atSearch`, `parseAnySearch` and `parseAnyComingSoon` are all null, the present code draws nothing in every state. The new code still draws nothing while `isStreamingLastBlock` is true, and shows "This part of the reply can't be displayed." when it is false.

A Compose test should pin down those cases: a blank and a non-blank error message, and an unrenderable block both during and after streaming. It should also confirm that a block with a search payload and one with only a coming-soon payload still reach `SearchBlock` and `ComingSoonBlock` without any notice appearing beside them.

@@ -4,7 +4,8 @@
  * LocalBlockUIData, then hands error, agent, mshot and search blocks to their own composables and
  * every other type to DrawBlock. DrawBlock reads the chat model, event callback and message UI
  * data from composition locals. Text blocks become welcome text or markdown, while other blocks
- * fall back to a search view or a coming-soon view.
+ * fall back to a search view or a coming-soon view. Error blocks without a message, and finished
+ * blocks that no view can draw, show a short failure notice instead of an empty gap.
  */
 package com.garnolio.kimichat.chat.ui.message
 
@@ -46,11 +47,7 @@
     CompositionLocalProvider(LocalBlockUIData provides data) {
         when (block.blockType) {
             is BlockType.Error -> {
-                KimiText(
-                    text = getErrBlockText(item, block),
-                    color = KimiComposeTheme.colors.systemEnergyStep,
-                    style = KimiComposeTheme.typography.markdownB3Secondary
-                )
+                BlockFailureNotice(getErrBlockText(item, block))
             }
 
             is BlockType.AgentBlock -> {
@@ -89,15 +86,33 @@
 }
 
 /**
- * Produces the block's error message as unstyled annotated text; colour and style come from the
- * caller.
+ * Produces the block's error message as unstyled annotated text, or a general message when the
+ * block's own is blank; colour and style come from [BlockFailureNotice].
  */
 @Composable
 private fun getErrBlockText(
     item: MessageItem,
     block: Block,
-): AnnotatedString = buildAnnotatedString {
-    append(block.getErrorMessage())
+): AnnotatedString {
+    val message = buildAnnotatedString {
+        append(block.getErrorMessage())
+    }
+    if (message.isBlank()) {
+        return AnnotatedString("Something went wrong in this part of the reply.")
+    }
+    return message
+}
+
+/**
+ * Shows why a block has no content, in the one style shared by all block failures.
+ */
+@Composable
+private fun BlockFailureNotice(text: AnnotatedString) {
+    KimiText(
+        text = text,
+        color = KimiComposeTheme.colors.systemEnergyStep,
+        style = KimiComposeTheme.typography.markdownB3Secondary
+    )
 }
 
 @Composable
@@ -157,16 +172,23 @@
             }
         }
     } else {
-        // Prefers atSearch, then parseAnySearch; with neither, a coming-soon block is shown, and
-        // if that is also null the return draws nothing.
+        // Prefers atSearch, then parseAnySearch; with neither, a coming-soon block is shown. If
+        // that is also null, a finished block says so, while one still streaming draws nothing
+        // because its content may yet arrive.
         DisableSelection {
-            (block.atSearch ?: block.parseAnySearch)?.let { searchBlock ->
+            val searchBlock = block.atSearch ?: block.parseAnySearch
+            val comingSoon = if (searchBlock == null) block.parseAnyComingSoon else null
+            if (searchBlock != null) {
                 SearchBlock(
                     button = block.button,
                     search = searchBlock,
                     allowComment = model.chatConfig.allowComment,
                 )
-            } ?: ComingSoonBlock(c = block.parseAnyComingSoon ?: return@DisableSelection)
+            } else if (comingSoon != null) {
+                ComingSoonBlock(c = comingSoon)
+            } else if (!isStreamingLastBlock) {
+                BlockFailureNotice(AnnotatedString("This part of the reply can't be displayed."))
+            }
         }
     }
 }
